When the news detail fails to load, the screen says nothing. With no network the request is skipped. A server answer with a code other than "0" is dropped, and an exception in the request is swallowed. On first open that leaves an empty page with no explanation and no way to try again except leaving the screen.

The page-rendering progress dialog is created but never shown. The comment box accepts a send before any article exists.

Failures should be reported: a brief notice if a page is already on screen, otherwise a visible message with retry or leave.

Today `loadData` has three ways to fail, and all of them are silent. The network check returns before any request is made. The `after` callback applies the result only when the code is "0" and ignores anything else. The `exception` callback has an empty body. In each case the user sees either the previous page or, on first open, a blank web view. Nothing says why, and there is no retry short of backing out and coming in again.

The cause is that the load flow has no failure branch at all. Success goes to `setView`, and every other outcome falls off the end. I want one place that every failure path reports to, each with its own message: one for no network, one for a rejected server answer and one for an exception. That gives a user who is offline a different hint from one who hit a server error.

How to report depends on whether a page is already on screen. `html` is the marker for that. It is null until the first successful `setView`, after which it holds the last rendered source, and `onRestart` already re-renders it. If `html` is set, a failed refresh from `onRestart` should not interrupt the reader, so a short toast through `showShortToastMessage` is enough. If `html` is null, the screen is empty, so the failure deserves a dialog with two choices: retry, which calls `loadData` again, or return, which finishes the activity.

I make that dialog non-cancelable. Dismissing it by accident would leave the empty page the change is meant to remove. I also draw a short notice into the web view with the same message, so nothing blank sits behind the dialog. The notice text is one of the fixed messages defined in the class, never server content. It is shown only while `html` is null, and at that point no custom `WebViewClient` is installed yet, because `setView` installs it. So the injected "comments" and "img" scripts from `onPageFinished` do not run against the notice.

I considered reading an error message from the `NewsDetailBean` for the server-failure case. The class only ever reads `getCode`, `getHtml`, `getVideo_url`, `getCollect`, `getId` and the share fields from that bean. A message getter on it is not something I can rely on, so the server case gets a fixed message. I also keep the existing `result.getCode().equals("0")` test exactly as written, so the success condition does not change.

A retry path creates a new way to start a load while another is running. The dialog could be on screen when the user leaves and comes back, and `onRestart` then calls `loadData` too. A guard flag set before `task.execute()` and cleared in both `after` and `exception` stops a second request from stacking on the first. Clearing it in both callbacks is safe whichever one `MyAsyncTask` calls on failure; probably only `exception` runs when the background call throws, but I do not depend on that. The guard sits before the network check, so a restart during an in-flight request does not report "no network" over it.

The restart case has one more consequence. If the dialog is still up and the restart-triggered load succeeds, `setView` must dismiss the dialog, or it would float over a rendered article. So `setView` dismisses any failure dialog that is still showing before it renders.

`progressDialog` is built in `initView` and then only checked, through an empty `if (progressDialog.isShowing())` block in `onPageFinished`. `MyAsyncTask` is constructed with `true`, which probably shows its own indicator during the request. After that, however, the HTML still has to render and images are blocked until `onPageFinished`, and during that time nothing shows that work is going on. I give the dialog a message and show it in `setView` just before `loadDataWithBaseURL`, unless the activity is finishing or the dialog is already up. I then fill the empty block in `onPageFinished` so it dismisses the dialog. That callback also fires after links followed through `shouldOverrideUrlLoading`, and dismissing an already hidden dialog there does no harm.

The comment box is part of the same gap. Its editor action listener is attached in `initView`, long before `newsDetail` exists. A logged-in user who sends text while the article is still loading, or after the load failed, reaches `sendComment`. That posts with `newsDetail.getId()` on a null bean, which probably ends in the silent `exception` branch. The other buttons already react only after `addListener` runs in `setView`. I disable the input in `initView` and enable it in `setView`, so all article-dependent controls follow the same rule. A disabled `EditText` gets neither editor actions nor clicks, so the click listener attached later in `addListener` is unaffected.

Two dialogs now belong to the window, so I add an `onDestroy` that dismisses whichever one is still showing before calling `super.onDestroy()`. Without it, finishing from the title bar while a dialog is up would leak the window. `onLoadFailed` also returns early when `isFinishing()` is true, so a callback that arrives during teardown cannot open a new dialog.

Two worked examples show the difference. First, opening an article with no network: the present code returns from `loadData`, leaves the web view empty and shows nothing. With the change, the web view shows "网络不可用，请检查网络后重试" and a dialog titled "加载失败" offers "重试" and "返回". Pressing "重试" while still offline repeats the same state. Pressing it once the network is back loads, renders and enables the comment box.

Second, returning to an already loaded article when the server answers with code "1": the present code re-renders the cached `html` in `onRestart` and then discards the failed answer silently. With the change the cached page is still re-rendered, the favourite state is left as it was, and a toast shows "新闻内容获取失败". No dialog appears, because `html` is not null.

A trade-off remains: returning to a loaded article while offline now shows the no-network toast on each restart. I think that is fair. The page is the cached copy, and saying so once per return is honest without being intrusive.

For tests, I would pin down several things. With `html` null and no network, the dialog is shown and no request is made. With `html` set, a failed answer produces a toast and leaves `newsDetail`, `html` and `isCollected` untouched. A second `loadData` while one is in flight starts nothing. A success dismisses both a showing failure dialog and, after page finish, the progress dialog. The comment input is disabled until the first success. The success path itself must behave as before: the same client, interface and listeners, in the same order.

@@ -11,7 +11,9 @@
 package com.belrano.pridenix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +100,19 @@
 	 * The last loaded page source, kept so onRestart can redraw it at once.
 	 */
 	String html;
+	/**
+	 * True while a detail request is running, so a retry or onRestart does not start a second
+	 * request on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Offered when the article could not be loaded and no page is on screen yet; kept so a
+	 * later success or the end of the activity can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+	private final String LOAD_FAILED_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private final String LOAD_FAILED_SERVER = "新闻内容获取失败";
+	private final String LOAD_FAILED_EXCEPTION = "加载新闻出错了";
 
 	
 	private KeyboardLayout mainLayout;
@@ -140,12 +155,25 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once the activity is gone.
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@SuppressLint("JavascriptInterface") 
 	private void initView() {
 		isFromCollection = "0";
 		btCommentLook=(Button)this.findViewById(R.id.bt1);
 		btCommentLook.setVisibility(View.GONE);
 		btn_comment = (EditText) this.findViewById(R.id.btn_comment);// 评论输入框
+		// Comments need the loaded article's id, so the input stays disabled until setView runs.
+		btn_comment.setEnabled(false);
 		btn_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -174,6 +202,9 @@
 		// btn_like's background.
 		setUpPop();
 		progressDialog = new ProgressDialog(this);
+		// Shown while the article html renders; dismissed in onPageFinished.
+		progressDialog.setMessage("正在加载新闻内容...");
+		progressDialog.setCanceledOnTouchOutside(false);
 		mWebView = (WebView) this.findViewById(R.id.wv1);// web控件同js交互需要使用到内部对象
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.requestFocus();
@@ -375,10 +406,17 @@
 	}
 
 	private void loadData() {
-		// Without network nothing is requested and the page stays blank.
+		// A request already in flight renders or reports on its own.
+		if (isLoading) {
+			return;
+		}
+		// Without network nothing is requested; the failure is reported instead of leaving the
+		// page silently as it is.
 		if (!NetWorkUtil.isNetAwailable(NewsDetailActivity.this)) {
-			return;
-		}
+			onLoadFailed(LOAD_FAILED_NO_NETWORK);
+			return;
+		}
+		isLoading = true;
 		MyAsyncTask<NewsDetailBean> task = new MyAsyncTask<NewsDetailBean>(
 				this, true) {
 			@Override
@@ -400,19 +438,74 @@
 
 			@Override
 			public void after(NewsDetailBean result) {
+				isLoading = false;
 				// Only code "0" is applied; any other result leaves the current page and state as
-				// they are.
+				// they are and is reported as a failure.
 				if (result != null && result.getCode().equals("0")) {
 					newsDetail = result;
 					setView(result);
+				} else {
+					onLoadFailed(LOAD_FAILED_SERVER);
 				}
 			}
 
 			@Override
 			public void exception() {
+				isLoading = false;
+				onLoadFailed(LOAD_FAILED_EXCEPTION);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Reports a failed detail load. While an earlier page is still on screen a toast is enough;
+	 * otherwise the page would stay blank, so a notice is drawn and a dialog offers to retry or
+	 * to leave.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != html) {
+			showShortToastMessage(message);
+			return;
+		}
+		showLoadFailedPage(message);
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Draws a plain notice in the web view while no article page has been loaded, so the screen
+	 * is not left empty behind the retry dialog. html is left untouched.
+	 */
+	private void showLoadFailedPage(String message) {
+		String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+				+ message + "</body></html>";
+		mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 
 	//填充数据 
@@ -447,11 +540,21 @@
 					// current videoUrl.
 					mWebView.getSettings().setBlockNetworkImage(false);
 					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
 					addHtmlClickListner(videoUrl);
 				}
 			});
+			// A successful load supersedes any failure notice still on screen, and the article
+			// now exists for comments.
+			if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			btn_comment.setEnabled(true);
 			html = result.getHtml();
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
 			mWebView.addJavascriptInterface(NewsDetailActivity.this, "htmlistner");// 供页面js调用的接口对象
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
